The alpha and scale kinds of ValueLambda hand the layer whatever number the state holds at that moment. An animation that swings past its target can therefore ask for an alpha above 1 or below 0, or for a negative scale, which draws the content mirrored for a few frames. Alpha should always reach the layer within 0 to 1, and scale should never drop below 0. Bouncing above a scale of 1 must keep working, both axes must always get the same number, and values already in range must look exactly as they do today.

ValueLambda sits between a State and a graphics layer. For kinds 1, 3, 4 and 5 it takes the number in the state and passes it straight to setAlpha. For kind 7 it does the same with setScaleX and setScaleY. Nothing between the read and the setter looks at the number, so the layer gets exactly what the state holds on that frame, sensible or not.

That matters because these states are probably driven by animations, and a springy animation does not stop at its target the first time. It runs past, comes back and settles. A fade towards 1 can briefly hold 1.08f, and a fade towards 0 can briefly hold -0.05f. Alpha only has meaning from 0 to 1, so in both cases the setter is given something outside its contract, and what appears on screen is left to whatever the layer does with it.

Scale is the more visible case. A negative scale is not a very small picture, it is a flipped one. If content shrinks towards 0 and the state dips to -0.04f, the present code sets both axes to -0.04f and the content is drawn tiny, upside down and mirrored until the value climbs back. The message composables build kind 7 from a press scale, whose resting value is probably near 1, so that use is unlikely to reach the problem. The class still accepts any number for the kind, though, and should be right for all of them.

With the new code an alpha of 1.08f reaches the layer as 1.0f and -0.05f reaches it as 0.0f, while 0.35f goes through as 0.35f. A scale of -0.04f becomes 0.0f on both axes. A scale of 1.06f stays 1.06f, so the bounce that makes a press or pop feel lively is kept.

The two ranges differ on purpose. Capping scale at 1 would be tidy next to alpha, but it would flatten every overshoot that a caller wants to see and break any use that enlarges content. Only the floor is a matter of correctness. For alpha both ends are, since there is nothing more opaque than opaque.

I considered leaving this to whoever creates the state, for instance by choosing an animation without overshoot. That would give up the motion to protect the layer, and every creator would have to remember it. The state also has no reason to know how its number is used: 1.08f is a fine scale and a bad alpha. This class is the place that knows which setter the number is going to, so the range belongs here, at the last step before the layer.

Four kinds do the same alpha work, so I want the range written once and not in four branches that can drift apart. One private method for alpha and one for scale is enough, with the bounds as named constants. The kind numbers all stay, because callers choose them by number, and each branch still returns Unit.INSTANCE as it does now. Merging the alpha kinds into one branch would also work, but it would shuffle the switch for no gain in behaviour.

Scale has a second, smaller weakness. The state is read once for X and again for Y, and the comment there relies on both reads giving the same value. Inside one snapshot that probably holds, but the uniformity is better guaranteed than assumed. Reading the number once into a local and setting both axes from it makes uniform scaling a property of the code. It also means the floor is applied to a single number, so one axis can never be held at 0 while the other is not.

The clamping uses Math.max and Math.min, which have two effects at the edges. A negative zero comes out as plain 0.0f, which draws the same. NaN passes through both calls as NaN, just as it reaches the setters today. I leave that alone: overshoot does not produce NaN, and quietly turning it into some chosen alpha or scale would hide a broken calculation upstream. Infinite alphas land on the nearest bound, and an infinite positive scale still goes through.

Failures keep their form as well. A state value that is not a Number still fails on the same cast, and the null check on the kind 7 receiver still runs before the state is read. The forwarding and offset kinds have no reason to change, since an offset that runs past its target is simply movement and has no forbidden range. The comments do need attention: the one on the alpha kinds says the layer gets the state's current number, and the one on scale describes two separate reads. Both would be false afterwards, and the class description and constructor text should mention the ranges.

A test should use a mutable state and a recording GraphicsLayerScope. For each of kinds 1, 3, 4 and 5 it should check 1.08f, -0.05f, 0.35f and the exact bounds 0 and 1. For kind 7 it should check that -0.04f gives 0 on both axes and that 1.06f is untouched. Changing the state between two calls on the same instance and checking the second result would pin down that the value is still read on every call. A state that counts its reads would confirm the single read for scale.

@@ -3,7 +3,9 @@
  * to kind. Depending on the kind, it forwards a converted offset to a function held in the state,
  * sets a graphics layer's alpha or scale, returns an IntOffset for an offset modifier, or maps a
  * float through a stored function. Because the State is read inside invoke and not at
- * construction, each call uses the latest value.
+ * construction, each call uses the latest value. Alpha is held between 0 and 1 and scale is kept
+ * from going below 0, so an animation that swings past its target never gives the layer a number
+ * that makes no sense for it.
  */
 package app.ui.compose;
 
@@ -25,12 +27,20 @@
 import f0.c_2;
 
 public final class ValueLambda extends Lambda implements Function1 {
+    // Alpha has no meaning outside these bounds: fully transparent and fully opaque.
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+    // Below this a layer is drawn mirrored. There is no upper bound, because growing past 1 is a
+    // legitimate effect.
+    private static final float MIN_SCALE = 0.0f;
+
     public final int kind;
     public final State valueState;
 
     /**
      * The State's value must match what the chosen kind casts it to: a Function1 for kind 0 and
-     * the default, a Dp for kind 2, and a Number for the rest.
+     * the default, a Dp for kind 2, and a Number for the rest. The Number for an alpha or scale
+     * kind may overshoot its range; it is brought back into range when it is applied.
      */
     public ValueLambda(State state, int i) {
         super(1);
@@ -49,9 +59,9 @@
                 return Unit.INSTANCE;
             }
             // Kinds 1, 3, 4 and 5 behave identically: each sets the layer alpha to the state's
-            // current number.
+            // current number, held between 0 and 1.
             case 1:
-                ((GraphicsLayerScope) _rec).setAlpha(((Number) this.valueState.getValue()).floatValue());
+                applyAlpha((GraphicsLayerScope) _rec);
                 return Unit.INSTANCE;
             case 2: {
                 // The x component comes from the Dp value converted with the Density receiver and
@@ -60,13 +70,13 @@
                 return Boxes.intOffset(offset);
             }
             case 3:
-                ((GraphicsLayerScope) _rec).setAlpha(((Number) this.valueState.getValue()).floatValue());
+                applyAlpha((GraphicsLayerScope) _rec);
                 return Unit.INSTANCE;
             case 4:
-                ((GraphicsLayerScope) _rec).setAlpha(((Number) this.valueState.getValue()).floatValue());
+                applyAlpha((GraphicsLayerScope) _rec);
                 return Unit.INSTANCE;
             case 5:
-                ((GraphicsLayerScope) _rec).setAlpha(((Number) this.valueState.getValue()).floatValue());
+                applyAlpha((GraphicsLayerScope) _rec);
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter((Density) _rec, "$this$offset");
@@ -76,10 +86,9 @@
             case 7: {
                 GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope) _rec;
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                // Scale X and Y are read from the state separately but with the same value, so the
-                // scaling is uniform.
-                $this$graphicsLayer.setScaleX(((Number) this.valueState.getValue()).floatValue());
-                $this$graphicsLayer.setScaleY(((Number) this.valueState.getValue()).floatValue());
+                // Scale X and Y come from a single read of the state, so the scaling is always
+                // uniform; for example 1.06f is kept as it is and -0.04f gives 0 on both axes.
+                applyScale($this$graphicsLayer);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -102,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Sets the layer's alpha to the state's current number, held between MIN_ALPHA and MAX_ALPHA;
+     * for example 1.08f gives 1 and -0.05f gives 0. NaN is passed on unchanged.
+     */
+    private void applyAlpha(GraphicsLayerScope layer) {
+        float alpha = ((Number) this.valueState.getValue()).floatValue();
+        layer.setAlpha(Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha)));
+    }
+
+    /**
+     * Sets both of the layer's scale axes to the state's current number, raised to MIN_SCALE if it
+     * is lower. NaN is passed on unchanged.
+     */
+    private void applyScale(GraphicsLayerScope layer) {
+        float scale = Math.max(MIN_SCALE, ((Number) this.valueState.getValue()).floatValue());
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+    }
 }
